The XML reader can only build a document from a path on disk, but the tree it builds does not depend on where the bytes come from. Markup that is already in memory or arrives as a stream has to be written to a temporary file first. The unit tests do exactly that for every snippet they parse. Callers should be able to parse XML from an open input stream and from a string, and get the same tree, the same trimming and the same null-on-failure behaviour as the file path gives. Parsing files by name must keep working exactly as it does now.

Today parseXMLFileWithFilename does everything in one block. It creates the pull parser and turns namespace processing off. It opens a FileInputStream, hands it to setInput with a null encoding, and runs the event loop. Inside that loop, start tags become XMLNode objects, end tags move currentNode back to the parent, and trimmed text is appended to the current node's value. The stream is closed at the end of the try and again in the finally, and any XmlPullParserException or IOException is printed before the method returns null.

Only two lines in that block are specific to files: the one that opens the FileInputStream and the one that passes it to the parser. Everything else, which is parser setup, tree building and error handling, would serve any input source. Because those lines sit inside one static method, there is no way to reach the tree-building loop without a filename. The tests in this package work around that with a helper that takes a string, writes it to a file and then calls parseXMLFileWithFilename with that file's path. Any code that receives a document inside an archive or from memory would have to do the same.

I plan to split the method along that seam. A private readDocument takes a parser whose input is already set, creates the XMLDocument, runs the existing loop and returns the document. It catches XmlPullParserException and IOException itself, prints them and returns null, just as the old method did. Keeping that try inside readDocument lets the loop stay where it is at its current depth. Only its head and its tail change. The loop's logic for offsets, attributes and text joining stays exactly as written.

A small private newParser holds the two setup lines: Xml.newPullParser and the namespace feature switched off. All entry points then configure the parser identically, and a document parsed from a string cannot end up with different element names from the same document read from a file.

There are then three public entry points. parseXMLStream takes an InputStream and calls setInput with a null encoding, so the parser detects the encoding from the declaration or byte order mark the way the file path always has. parseXMLString wraps the text in a StringReader and uses the Reader form of setInput. parseXMLFileWithFilename keeps its name and signature. It now only opens the FileInputStream, delegates to parseXMLStream and closes the stream in its finally block.

One alternative I considered was to have parseXMLString turn the string into bytes and feed it through parseXMLStream. That forces a choice of charset, and a declaration inside the string that names a different encoding would then be misread. Giving the parser a Reader avoids the question, because the characters are already decoded. With a reader the parser probably ignores the encoding named in an XML declaration, which is what a caller holding a Java string wants.

Another option was to make readDocument throw its checked exceptions and let each caller catch them. That would mean repeating the same two catch blocks twice and moving the loop one indentation level out for no benefit. Only setInput and the feature switch can throw before the loop starts, and both throw XmlPullParserException. So parseXMLStream and parseXMLString each need just one catch for that, while readDocument handles everything that can go wrong while reading.

Ownership of the stream needs care. parseXMLStream does not close the stream it is given. The caller opened it and may want to reset it, or it may be one entry of a larger archive stream that must stay open. parseXMLFileWithFilename opened its own stream, so it closes it, and does so once in the finally block. That removes the double close the old code did on the success path. Closing an already closed FileInputStream was harmless, so nobody relying on the old behaviour will notice the difference.

Callers should see no change. DBFootnote, DocExtractor and TocExtractor call parseXMLFileWithFilename with a path and then elementWithName on the result, and some of them check for null. For a readable, well-formed file they get the same tree as before, because the same parser with the same feature and the same null encoding runs the same loop. For a missing file, FileInputStream throws FileNotFoundException, which is an IOException, so the new catch prints it and the method returns null as before. For a malformed file, readDocument catches the XmlPullParserException, prints it and returns null, and the finally still closes the file. The comment above the final return in parseXMLFileWithFilename has to change, since that point is now reached only when the file cannot be opened. The header comment also has to stop describing the class as reading only files.

Here are two examples. parseXMLString with "<p>Hello <b>x</b></p>" gives a document whose single root is p, with value "Hello". Its child b has offset 5 and value "x". That is the same tree the temporary-file route produces today, with the trailing space of "Hello " trimmed as usual. parseXMLString with "<a><b></a>" makes the parser throw an XmlPullParserException at the mismatched end tag. readDocument prints it and the call returns null, just as parseXMLFileWithFilename returns null today for a file with that content.

Some edge cases. A null string passed to parseXMLString makes the StringReader constructor throw a NullPointerException. That matches parseXMLFileWithFilename with a null filename, since FileInputStream also rejects null, so I will not add a special case. An empty string gives no start tag, so the parser probably throws on reaching the end of input without a root element, which leads to null. A stream that fails partway through reading surfaces as an IOException inside the loop and also gives null. In every failure case the caller sees one contract: a document or null, never a checked exception.

A test should pin down that parsing the same markup through a file, a stream and a string produces trees that match in titles, values, attributes and child offsets. It should also check that parseXMLStream leaves the stream open, for example by reading from it again or checking that close was not called on a wrapper. It should confirm that malformed input returns null from all three entry points and that a missing file still returns null. Once parseXMLString exists, the test helper that writes temporary files can probably switch to it, but that belongs in its own change.

@@ -1,5 +1,6 @@
 /*
- * Reads an XML file into a tree of XMLNode objects with a pull parser and finds elements by name.
+ * Reads XML from a file, an input stream or a string into a tree of XMLNode objects with a pull
+ * parser and finds elements by name. Every source is parsed by the same loop with the same settings.
  * Top-level elements go into nodes, while currentNode tracks the element open during parsing. A
  * start tag adds a node under it, or as a root, and makes it current. An end tag moves back to the
  * parent, and trimmed text is appended to the current node's value. Returns null when parsing or
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,14 +35,68 @@
 		InputStream is = null;
 		
 		try {
+			is = new FileInputStream(filename);
+			return parseXMLStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// Reached only when the file could not be opened.
+		return null;
+	}
+	
+	/**
+	 * Parses XML read from the stream; the encoding is detected from the document. The stream is
+	 * left open for the caller to close. Returns null when parsing or reading fails.
+	 */
+	public static XMLDocument parseXMLStream(InputStream is) {
+		try {
+			XmlPullParser xpp = newParser();
+			xpp.setInput(is, null);
+			return readDocument(xpp);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parses XML held in a string. Returns null when parsing fails.
+	 */
+	public static XMLDocument parseXMLString(String xml) {
+		try {
+			XmlPullParser xpp = newParser();
+			xpp.setInput(new StringReader(xml));
+			return readDocument(xpp);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	private static XmlPullParser newParser() throws XmlPullParserException {
+		XmlPullParser xpp = Xml.newPullParser();
+		xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		return xpp;
+	}
+	
+	/**
+	 * Builds the tree from a parser whose input is already set; returns null after printing the
+	 * exception when parsing or reading fails.
+	 */
+	private static XMLDocument readDocument(XmlPullParser xpp) {
+		try {
 			XMLDocument doc = new XMLDocument();
-
-			XmlPullParser xpp = Xml.newPullParser();
-			xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			
-			is = new FileInputStream(filename);
-
-			xpp.setInput(is, null);
 			int eventType = XmlPullParser.START_TAG;
 			
 			// Stops at END_DOCUMENT; the event just returned by next is read again through
@@ -92,21 +148,11 @@
 				
 			}
 			
-			is.close();
-			
 			return doc;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		// Reached only after an exception was caught and printed.
